Focus cannot move from one wrapped view straight into a neighbouring one. When a directional focus search inside a wrapped view lands on a view that belongs to a different wrapper, the search is cancelled. Focus then stays where it was, and the only way across is for code to call focus() on the other wrapper. Screens that lay out several wrappers side by side need plain D-pad navigation between them. Please add an opt-in option on the root that lets such searches succeed, with the usual focus events reported for both wrappers. The current blocking behaviour stays the default.

Today `RootView.handleFocusSearch` sorts every search result into one of a few cases. If the result has no base view recorded yet, it is taken as the first entry. If it shares `mFocusedBaseView`, it is a move inside the same wrapper. If its base view differs from `mFocusedBaseView`, it is a move into a different wrapper. In that last case the code sends `EVENT_DEFOCUSED` for the currently focused view and may block descendants when nothing under the root holds focus. It then sets `view` to null and resets `mReturnFocus`. Returning null tells the framework that there is nowhere to go, so focus stays inside the old wrapper.

That is the root cause. The containment rule is hard-coded. For an isolated wrapper it is the right default, because each `ViewWrapper` is treated as a closed focus island. For a scene built from several adjacent wrappers it means arrow keys stop at the wrapper's edge. The only way to cross is the explicit `focus(ViewWrapper)` call, which goes through `setFocus`.

I want a boolean on the outer `ViewWrappersRoot`, off by default, with a public setter and a getter next to `setFocusListener`. `RootView` is a non-static inner class, so it can read the outer field directly, just as it already calls `notifyViewWrapperFocusEvent`. Putting the option on the outer class keeps it alongside the other public API that callers use, such as `focus`, `defocus` and `returnFocus`.

When the option is on and the search result maps to a different, non-null base view, the branch still sends `EVENT_DEFOCUSED` for `focused`, exactly as now. It then records the new base view in `mFocusedBaseView`, sends `EVENT_FOCUSED` for the newly found view, and returns that view instead of null. This matches the event sequence a caller would see from an explicit `defocus` followed by `focus`, so listeners need no new event type. I considered routing the transfer through `setFocus(view, direction)`. I rejected that because it would call `requestFocus` from inside a focus search, while the framework is about to focus the returned view itself. The search should simply return the view and let the framework finish the move.

The edge cases turn on `baseView`. `findWrappedView` returns null when the found view is not under any `ViewWrapperContainer`. That probably happens when the search climbs out of the root to views elsewhere in the window. Such a result is not a wrapper-to-wrapper move, so the option must not let it through. That case keeps the current blocking path, including the `findFocus() == null` check and the return of null. `mReturnFocus` is still reset in both paths, which preserves the rule that it covers exactly one exit. Descendant focusability needs no change for a transfer, because something under the root is already focused and `setFocus` left it at `FOCUS_BEFORE_DESCENDANTS`.

Take an example with wrapper A holding a button and wrapper B holding a text field to its right. Focus is on the button, so `mFocusedBaseView` is A's wrapped view, and a `FOCUS_RIGHT` search finds the text field. Under the present lines, `EVENT_DEFOCUSED` is sent for the button, null is returned, and the button keeps focus. Under the new lines with the option off, the result is identical. With the option on, `EVENT_DEFOCUSED` is sent for the button and `mFocusedBaseView` becomes B's wrapped view. `EVENT_FOCUSED` is then sent for the text field, and the text field is returned. If the same search instead found a view outside every container, both settings return null.

Two comments need updating so they stay true. The class documentation should say that focus may cross between wrappers when the option is enabled. The field gets a short comment explaining the default. Nothing else changes for callers: `addComponent`, `removeComponent` and `attachTo`/`detach` behave as they do now.

A test should pin down the default: with the option untouched, a cross-wrapper search returns null and fires only `EVENT_DEFOCUSED`. With the option on, the same search must return the found view and fire `EVENT_DEFOCUSED` then `EVENT_FOCUSED` in that order, with the wrapper in the second event being B. A further case should cover a found view outside any container, which must still yield null even when the option is on.

@@ -27,6 +27,10 @@
  * if it was focused. Focused :class:`ViewWrappers <.ViewWrapper>` can also be unfocused by the framework, that is, Android and/or Flix is able to move the 
  * focus to a different View due to the :meth:`.View.focusSearch` algorithm.
  * 
+ * By default a focus search never leaves the focused :class:`.ViewWrapper` for another one. If focus transfer is enabled
+ * with :meth:`.ViewWrappersRoot.setFocusTransferEnabled`, a focus search that finds a view in a different :class:`.ViewWrapper`
+ * moves the focus there, reporting a defocus for the old and a focus for the new :class:`.ViewWrapper`.
+ * 
  * @see ViewWrapper
  */
 public class ViewWrappersRoot {
@@ -56,6 +60,11 @@
      */
     protected HashMap<View, ViewWrapper> mViewWrapperMap = new HashMap<View, ViewWrapper>();
     protected ViewWrapperFocusListener mFocusListener;
+    /**
+     * Whether a focus search may move the focus directly from one wrapped view into another.
+     * Off by default, which keeps each wrapped view a closed focus island.
+     */
+    protected boolean mFocusTransferEnabled;
 
     /**
      * Constructor for a ViewWrappersRoot
@@ -214,6 +223,24 @@
     }
 
     /**
+     * Sets whether a focus search may move the focus from the focused :class:`ViewWrapper` into another one.
+     * 
+     * @param enabled - true to let focus searches cross between :class:`ViewWrappers <.ViewWrapper>`
+     */
+    public void setFocusTransferEnabled(boolean enabled) {
+        mFocusTransferEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a focus search may move the focus from the focused :class:`ViewWrapper` into another one.
+     * 
+     * @return true if focus searches may cross between :class:`ViewWrappers <.ViewWrapper>`
+     */
+    public boolean isFocusTransferEnabled() {
+        return mFocusTransferEnabled;
+    }
+
+    /**
      * Returns the :class:`ViewWrapper` that contains the specified "Android" :class:`View`.
      * 
      * @param subView - An "Android" :class:`View` that specifies the :class:`ViewWrapper`.
@@ -372,12 +399,19 @@
                     notifyViewWrapperFocusEvent(ViewWrappersRoot.EVENT_FOCUSED, view, direction);
                 } else if (baseView != mFocusedBaseView) {
                     notifyViewWrapperFocusEvent(ViewWrappersRoot.EVENT_DEFOCUSED, focused, direction);
-                    if (!mReturnFocus) {
-                        if (findFocus() == null) {
-                            blockFocus();
+                    if (mFocusTransferEnabled && baseView != null) {
+                        // Focus moves straight into another wrapped view. Descendants are already
+                        // unblocked, since something under the root holds focus.
+                        mFocusedBaseView = baseView;
+                        notifyViewWrapperFocusEvent(ViewWrappersRoot.EVENT_FOCUSED, view, direction);
+                    } else {
+                        if (!mReturnFocus) {
+                            if (findFocus() == null) {
+                                blockFocus();
+                            }
                         }
+                        view = null;
                     }
-                    view = null;
                     mReturnFocus = false;
                 } else {
                     notifyViewWrapperFocusEvent(ViewWrappersRoot.EVENT_MOVED_FOCUS, view, direction);
